The banner keeps auto-advancing while someone is dragging it. A timer tick that lands mid-swipe jerks the page away from under the finger. A tick that lands just after release moves on almost at once, so the page the user chose barely shows.

While the user drags, auto-play should hold still. After the drag settles, the chosen page should stay up for a full period before auto-play resumes. The interval and first delay must not change.

Screens that prefer the old always-advancing behaviour need a way to switch this off. It should be on by default.

Today the auto-play timer and the user's finger pull on the same page with no coordination. startAutoPlay schedules an AutoPlayTask at a fixed rate of one tick every 3 seconds after an initial delay of 1 second. Every tick takes the mViewPager monitor, increments mCurrentPosition and posts an empty message. The Handler then calls setCurrentItem with whatever mCurrentPosition holds. Nothing in that path asks whether the user is touching the pager.

The only feedback from the user is onPageSelected, which copies the selected position back into mCurrentPosition. onPageScrollStateChanged is empty, so the class never learns that a drag has started or ended.

This gives two visible faults. A tick that arrives while the finger is down calls setCurrentItem during the drag, and the page is yanked away. A tick that arrives shortly after release advances from the page the user just chose. A user who lets go half a second before a tick sees their page for half a second.

Both faults come from the same gap, so I want the drag state tracked. onPageScrollStateChanged gets the three ViewPager states. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the point where the pager has settled. I keep a boolean mUserDragging that becomes true on DRAGGING. On IDLE, and only if a drag was in progress, it becomes false and the release time is stored in mLastDragEndTime from SystemClock.uptimeMillis().

I use uptimeMillis, not wall-clock time, because it is monotonic, and that is what an elapsed-time comparison needs. The IDLE that follows an auto-play settle is ignored because mUserDragging is false then, so auto-play never starts its own quiet period.

The decision lives in a small helper, shouldHoldPage, which AutoPlayTask calls before incrementing. It returns false when the option is off. Otherwise it returns true while mUserDragging is set. It also returns true when a drag ended less than AUTO_PLAY_PERIOD_MS ago, and 0 in mLastDragEndTime means no drag has happened yet. When it returns true the task returns without touching mCurrentPosition and without posting.

Because the schedule runs at a fixed rate, the page then stays put until the first tick at least one full period after release. Take a release 0.5 s before a tick. Today the page changes 0.5 s after release. With the new lines that tick is skipped and the next one, 3.5 s after release, advances it. The chosen page is visible for between 3 and 6 seconds.

I considered stopping and restarting the scheduler on touch instead, with stopAutoPlay and startAutoPlay. That would need a touch listener or an override of the touch dispatch. It would also create a new executor every time, and stopAutoPlay only shuts one down, so a missed pairing would leak threads. The file already shares state between the scheduler thread and the main thread under the mViewPager monitor. Skipping ticks under that same lock fits that design and keeps one executor for the life of the auto-play.

There is a race that skipping in the task alone does not cover. A tick can pass the check, increment mCurrentPosition and post its message just before the finger goes down. The message then runs on the main thread during the drag. So handleMessage also takes the lock and checks for an active drag, and if there is one it drops the move.

Dropping is not enough, though. The increment has already happened. If the user then drags a little and lets the page snap back to where it was, onPageSelected is not called, and mCurrentPosition stays one ahead of the visible page. The next tick would then skip a page. So when the handler drops a move it resets mCurrentPosition from mViewPager.getCurrentItem(). If the drag does change page, onPageSelected overwrites that value anyway.

I call setCurrentItem outside the synchronized block, as before. setCurrentItem fires onPageSelected, which takes the monitor again. That would be safe since Java monitors are reentrant, but there is no reason to hold the lock across a layout call.

For locking, mUserDragging and mLastDragEndTime are read and written only while holding the mViewPager monitor, which matches the existing rule for mCurrentPosition. The option flag is different. It can be set before initView, when mViewPager is still null and cannot be locked, so I make it volatile. Its setter, setPauseWhileDragging, returns this so it can be chained like loadBanners. The default is true, because the task asks for the new behaviour by default. Passing false gives back exactly the current behaviour: shouldHoldPage always returns false and the handler never drops a move.

The 3 second period now has a second meaning, the quiet period after release, so I turn the literal numbers into AUTO_PLAY_PERIOD_MS and AUTO_PLAY_INITIAL_DELAY_MS. startAutoPlay switches to TimeUnit.MILLISECONDS with 1000 and 3000, the same schedule it had with 1 and 3 seconds. The caller chain that runs loadBanners, initView, setOnPageItemClickListener and startAutoPlay compiles and behaves as before apart from the pause.

Comments need updating so they stay true. The startAutoPlay doc mentions skipped ticks. The mHandler doc says a move can be dropped during a drag. The mCurrentPosition doc names the handler as a third writer under the same monitor.

A test should pin down a few cases. With the pager on position 4, a tick during DRAGGING leaves mCurrentPosition at 4 and posts nothing. A tick 1 s after IDLE also leaves it at 4, and a tick 3 s or more after IDLE moves it to 5. A message posted just before DRAGGING leaves the pager on 4 and resets mCurrentPosition from 5 back to 4. With setPauseWhileDragging(false), every tick advances as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,6 +73,33 @@
      */
     private int mScrollDuration=1000;
 
+    /**
+     * Time between two auto-play ticks. Also the quiet period kept after the user lets go of a
+     * drag before auto-play moves the page again.
+     */
+    private static final long AUTO_PLAY_PERIOD_MS = 3000;
+    /**
+     * Delay before the first auto-play tick.
+     */
+    private static final long AUTO_PLAY_INITIAL_DELAY_MS = 1000;
+
+    /**
+     * When true (the default), ticks that arrive while the user drags the pager, or within
+     * AUTO_PLAY_PERIOD_MS after the drag settles, leave the page alone. Volatile because it may be
+     * set before initView, when there is no mViewPager to lock on.
+     */
+    private volatile boolean mPauseWhileDragging = true;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again. Guarded by the mViewPager
+     * monitor, like mCurrentPosition.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the last user drag settled, or 0 before the first one.
+     * Guarded by the mViewPager monitor.
+     */
+    private long mLastDragEndTime = 0;
+
     private static final int IMAGE_COUNT = 3;
 
     /**
@@ -102,6 +130,15 @@
 
     public void setOnPageItemClickListener(OnPageItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether auto-play holds still while the user drags the banner and for one period
+     * after the drag settles. Enabled by default. Can be called before or after startAutoPlay.
+     */
+    public AutoPlayViewPager setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.mPauseWhileDragging = pauseWhileDragging;
+        return this;
     }
 
     public AutoPlayViewPager(Context context) {
@@ -153,12 +190,15 @@
     }
 
     /**
-     * The first tick fires after 1 s, then one fires every 3 s at a fixed rate. AutoPlayTask locks
-     * on mViewPager, so initView must have set it first.
+     * The first tick fires after 1 s, then one fires every 3 s at a fixed rate. Ticks that find the
+     * user dragging, or a drag that settled less than one period ago, are skipped while
+     * mPauseWhileDragging is set. AutoPlayTask locks on mViewPager, so initView must have set it
+     * first.
      */
     public void startAutoPlay() {
         mScheduler = Executors.newSingleThreadScheduledExecutor();
-        mScheduler.scheduleAtFixedRate(new AutoPlayTask(), 1, 3, TimeUnit.SECONDS);
+        mScheduler.scheduleAtFixedRate(new AutoPlayTask(), AUTO_PLAY_INITIAL_DELAY_MS,
+                AUTO_PLAY_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -234,18 +274,26 @@
     /**
      * The Handler is bound to the Looper of the thread that builds this view. The message carries
      * no data: the page is read from mCurrentPosition when it is handled, so a swipe that happened
-     * in between is taken into account.
+     * in between is taken into account. A move that arrives while the user drags is dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (mViewPager) {
+                if (mPauseWhileDragging && mUserDragging) {
+                    // A tick posted just before the drag began. Drop it and undo its increment,
+                    // because the drag may settle back on the same page without onPageSelected.
+                    mCurrentPosition = mViewPager.getCurrentItem();
+                    return;
+                }
+            }
             mViewPager.setCurrentItem(mCurrentPosition);
         }
     };
 
     /**
-     * Shared between the scheduler thread and the main thread. Both writers hold the mViewPager
-     * monitor.
+     * Shared between the scheduler thread and the main thread. AutoPlayTask, the page-change
+     * listener and the Handler all write it while holding the mViewPager monitor.
      */
     private int mCurrentPosition = 0;
 
@@ -257,10 +305,28 @@
         @Override
         public void run() {
             synchronized (mViewPager) {
+                if (shouldHoldPage()) {
+                    return;
+                }
                 mCurrentPosition++;
                 mHandler.obtainMessage().sendToTarget();
             }
         }
+    }
+
+    /**
+     * Must be called while holding the mViewPager monitor. True while the user drags, and until
+     * AUTO_PLAY_PERIOD_MS have passed since the last drag settled.
+     */
+    private boolean shouldHoldPage() {
+        if (!mPauseWhileDragging) {
+            return false;
+        }
+        if (mUserDragging) {
+            return true;
+        }
+        return mLastDragEndTime != 0
+                && SystemClock.uptimeMillis() - mLastDragEndTime < AUTO_PLAY_PERIOD_MS;
     }
 
     class FixedSpeedScroller extends Scroller {
@@ -346,6 +412,16 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Tracks user drags so AutoPlayTask can hold the page. An idle state after an
+            // auto-play scroll leaves mLastDragEndTime alone, because no drag was in progress.
+            synchronized (mViewPager) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    mLastDragEndTime = SystemClock.uptimeMillis();
+                }
+            }
         }
 
         @Override
